The scheduler service builds Quartz keys separately in nearly every method. Some places create job or trigger keys from a bare name, while addJob and addTrigger pass plain strings to the builders. All of them currently end up in Quartz's default group, but only by convention. Nothing ties these places together. If one of them ever resolved names differently, a job could be added under one key and then looked up, paused or deleted under another. Name-to-key resolution should happen in a single place, and every public method should behave exactly as it does today.

Every public method except getJobList and getTriggerStatus takes a name and turns it into a Quartz key on the spot. isJobExists, delJob, getTriggersByJob and executeJob each write new JobKey(jobName). isTriggerExists, delTrigger and toggleTriggerRun each write new TriggerKey(trigName). The two methods that create objects use a different route: addJob calls withIdentity(jobName) on the JobBuilder, and addTrigger calls withIdentity(trigName) and forJob(jobName) on the TriggerBuilder. The builder methods turn a bare name into a key in the default group, and the constructors do the same. The header comment states the rule that jobs and triggers live in the default group, but ten separate spots in the code carry it out.

The risk is drift rather than a present bug. The whole service rests on one assumption: the key addTrigger attaches a trigger to is the key addJob stored the job under, and both match what the lookup and delete methods ask for. Right now that holds because every spot happens to use the one-argument form. Suppose a maintainer gives one spot a group argument, or switches one spot to the key-taking builder overload with a different key. Jobs would then be stored and queried under different keys. Nothing would fail loudly: isJobExists would answer false and deleteJob would quietly do nothing.

I want two small private helpers, jobKey(String) and triggerKey(String), placed next to the injected scheduler. Each returns the key for a name. Every method then goes through them, including the two builders. JobBuilder has withIdentity(JobKey), and TriggerBuilder has withIdentity(TriggerKey) and forJob(JobKey), so addJob and addTrigger can take the helper's result directly. After that, the group convention lives in exactly one line per key type.

One lighter alternative is to leave the builders on their string overloads and route only the constructor calls through helpers. I reject that because it leaves the most important pair, the identity the job is stored under and the job a trigger points to, outside the shared rule. Another alternative is a single generic helper over org.quartz.utils.Key. That buys nothing, because JobKey and TriggerKey are distinct types and every caller needs the concrete one. I also leave getJobList alone. It deliberately walks all groups with GroupMatcher.anyJobGroup() and loads each detail by the key Quartz returns, so it never builds a key from a name.

Behaviour must not move at all. Take the name "report". Today isJobExists builds new JobKey("report"), which is the default-group key DEFAULT.report. The addJob builder's withIdentity("report") yields the same key. After the change both come from jobKey("report"), which still calls new JobKey("report"). For a trigger named "nightly" attached to "report", addTrigger currently resolves DEFAULT.nightly and DEFAULT.report inside the builder. It will now pass triggerKey("nightly") and jobKey("report"), which are the same two keys. The cron description and schedule stay untouched.

Null names behave the same too. Both the constructor path and the builder string path end in the same JobKey or TriggerKey constructor, which rejects a null name. toggleTriggerRun keeps its local variable; only its initialiser changes. The PAUSED check and the pause or resume branches are untouched. The checked exceptions each method declares are unchanged, because the helpers throw nothing new.

The controller and the existing test call only the public methods, with the same arguments and return types, so nothing outside this class needs to change. The header comment stays true: keys are still built from a name alone in the default group. The addJob and addTrigger comments about duplicate names and a job that must already exist remain accurate.

A test should pin down the round trip that depends on shared keys. It should add a job, add a trigger for it with a valid cron, and assert that isJobExists and isTriggerExists are true. It should check that getTriggersByJob returns the trigger under the expected name, that getTriggerStatus reports NORMAL, and that toggleTriggerRun changes it to PAUSED. Finally, delTrigger and delJob should leave both existence checks false. That sequence would catch any spot that resolves a name to a different key from the rest.

@@ -40,6 +40,19 @@
 	@Resource
 	private Scheduler scheduler;
 
+	/** 任务名称 -> 任务键 */
+	private JobKey jobKey(String jobName) {
+		// Every job key is resolved here, so storing, triggering, looking up and deleting a job
+		// all use the same default-group key.
+		return new JobKey(jobName);
+	}
+
+	/** 计划名称 -> 计划键 */
+	private TriggerKey triggerKey(String trigName) {
+		// Every trigger key is resolved here, in the same default group as the jobs.
+		return new TriggerKey(trigName);
+	}
+
 	public List<JobDetail> getJobList() throws SchedulerException {
 		List<JobDetail> list = new ArrayList<JobDetail>();
 		// Walks the job keys of every group and loads each detail, so the list covers all groups,
@@ -51,7 +64,7 @@
 	}
 
 	public boolean isJobExists(String jobName) throws SchedulerException {
-		return scheduler.checkExists(new JobKey(jobName));
+		return scheduler.checkExists(jobKey(jobName));
 	}
 
 	/** parameterJson: 参数的json对象, 如 {"a":"1"}, 存入任务的JobDataMap */
@@ -63,7 +76,8 @@
 		Class<? extends Job> cls = (Class<? extends Job>) Class.forName(className);
 		// storeDurably keeps the job stored while it has no trigger, which lets addJob run before
 		// any addTrigger.
-		JobBuilder builder = JobBuilder.newJob(cls).withIdentity(jobName).withDescription(description).storeDurably();
+		JobBuilder builder = JobBuilder.newJob(cls).withIdentity(jobKey(jobName)).withDescription(description)
+				.storeDurably();
 		if (parameterJson != null && !parameterJson.trim().isEmpty()) {
 			Map<String, Object> map = JsonUtil.fromJson(parameterJson, Map.class);
 			for (Map.Entry<String, Object> e : map.entrySet()) {
@@ -77,11 +91,11 @@
 	}
 
 	public void delJob(String jobName) throws SchedulerException {
-		scheduler.deleteJob(new JobKey(jobName));
+		scheduler.deleteJob(jobKey(jobName));
 	}
 
 	public List<? extends Trigger> getTriggersByJob(String jobName) throws SchedulerException {
-		return scheduler.getTriggersOfJob(new JobKey(jobName));
+		return scheduler.getTriggersOfJob(jobKey(jobName));
 	}
 
 	/** 计划名称 -> 状态(NORMAL, PAUSED ...) */
@@ -95,7 +109,7 @@
 	}
 
 	public boolean isTriggerExists(String trigName) throws SchedulerException {
-		return scheduler.checkExists(new TriggerKey(trigName));
+		return scheduler.checkExists(triggerKey(trigName));
 	}
 
 	/** planJson: {"cron":"0/10 * * * * ?"} */
@@ -106,17 +120,17 @@
 		CronExpression cron = new CronExpression(plan.get("cron"));
 		// The job must already exist under jobName. The cron text is also stored as the trigger's
 		// description, so a listed trigger shows its schedule.
-		scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity(trigName).forJob(jobName)
+		scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity(triggerKey(trigName)).forJob(jobKey(jobName))
 				.withDescription(cron.getCronExpression()).withSchedule(CronScheduleBuilder.cronSchedule(cron)).build());
 	}
 
 	public void delTrigger(String trigName) throws SchedulerException {
-		scheduler.unscheduleJob(new TriggerKey(trigName));
+		scheduler.unscheduleJob(triggerKey(trigName));
 	}
 
 	/** 暂停/恢复计划 */
 	public void toggleTriggerRun(String trigName) throws SchedulerException {
-		TriggerKey key = new TriggerKey(trigName);
+		TriggerKey key = triggerKey(trigName);
 		// Any state other than PAUSED, including NONE for a trigger that does not exist, leads to
 		// pauseTrigger.
 		if (scheduler.getTriggerState(key) == TriggerState.PAUSED) {
@@ -129,6 +143,6 @@
 	/** 立即执行任务 */
 	public void executeJob(String jobName) throws SchedulerException {
 		// Fires the stored job once right away, independent of its triggers.
-		scheduler.triggerJob(new JobKey(jobName));
+		scheduler.triggerJob(jobKey(jobName));
 	}
 }
